Every time the home screen comes to the front, it works out total and free space for internal storage and the SD card on the UI thread, and nothing is drawn until that finishes. A slow or waking card can therefore stall the whole screen on each return to it. Storage should be measured without holding up the UI. The bars should show the last known figures straight away and be corrected when fresh ones arrive. The SD card row should stay hidden until a card is known to exist, and leaving the screen mid-measurement must be harmless.

The storage part of the home screen is fully synchronous today. loadStorageInfo asks FileUtils2 for the card path, then for total and free bytes of the card and of internal storage, converts them to GB, takes two percentages and calls updateStorageBars. Its own comment says that it runs on the calling thread. refreshHome calls it, and the comment there says this happens on every resume and after storage permission is granted, so the calling thread is the UI thread.

Those queries go to the file system. On internal storage they are usually quick, but a removable card can be slow to answer, for instance when it has been idle or is being mounted. While a query waits, the fragment can neither draw nor take touches. The cost also recurs on every return to the screen, which is when a user most expects it to respond at once.

refreshHome adds to this with a bare call to getStorageRoots. That method returns a list, and here the list is simply dropped. Since it describes the storage roots, it probably looks for the SD card too, so the resume path pays for a second probe and gets nothing from it. I drop the call and leave the method alone for whoever needs its result. I should still check that the FileUtils2 lookups behind it have no side effect that anything relies on.

For the main work I choose an AsyncTask that does all the reading in doInBackground and touches fields and views only in onPostExecute. The class already depends on that type, so no new import or threading tool is needed. Posting loadStorageInfo to a Handler would only delay the stall, because the queries would still run on the UI thread. Handing the job to the category presenter would mix two concerns and reach beyond this class.

Six loose fields are a poor fit for work that crosses threads. If the background code filled sdcardTotalGb, sdcardFreeGb and the rest one after another, the UI thread could draw a total from one reading beside a free size from another. So I gather the figures for one volume in a small immutable VolumeUsage holding total, free and percent. The task builds two of them and hands them over together, and the fields are assigned on the UI thread.

VolumeUsage.read also carries over the rule for a missing card: a null path gives zero for both sizes instead of a query. The percentage is still percentOf applied to total and free and cast to int, so its fraction is still dropped. With zeros it is computed from zero and zero, just as now. Internal storage goes through the same method, and its path comes from getAbsolutePath, which does not return null, so that branch only ever matters for the card.

The drawing rules stay as they are. Take an internal volume of 64.0 GB with 20.5 GB free. The present lines set the label to 43.50GB/64.00GB under an English locale, and the new lines produce the same text, because the format pattern and the subtraction are unchanged. If percentOf yields 32 for that pair, the bar is set to 68 both before and after. What differs is when this happens, not what is shown.

The timing shows best on a second resume. Suppose free space has dropped from 20.5 to 18.0 GB in the meantime. The present code holds the UI thread until it has the new value and then shows 46.00GB/64.00GB. The new code first redraws 43.50GB/64.00GB from the remembered reading, lets the screen carry on, and replaces the label with 46.00GB/64.00GB when the task completes. Briefly showing an older figure seems a fair price for a screen that responds.

The very first display has nothing to remember, so both usages are null. updateStorageBars must not dereference them, and it also has to decide about the card row, which was previously settled before loadStorageInfo returned. In that state I hide the row and return, leaving the bars and labels as the layout defines them. Showing the row first would offer a card that may not exist and then take it away. On a device with a card, the row instead appears once the reading confirms it.

Overlapping readings need care, because a permission grant and a resume can follow each other closely. An older task might finish after a newer one and overwrite fresher numbers. loadStorageInfo therefore cancels the previous task before it starts the next. The cancel happens on the UI thread, where results are also delivered, so a task cancelled there never reaches onPostExecute. I pass false because interrupting a file system query gains nothing; its result is simply ignored. Cancelling a task that has already finished has no effect.

The same mechanism covers leaving the screen. onDestroyView already detaches the presenter so that it cannot update views that are gone, and the storage task needs matching treatment. Cancelling it there means a late result is dropped rather than drawn into a discarded hierarchy. The remembered usages survive in the fragment, so if the same instance creates its view again, the bars can be filled at once. A plain pause needs no cancel, since the views still exist and updating them does no harm.

I run the task on THREAD_POOL_EXECUTOR rather than the default serial one. On the serial executor a storage reading could queue behind unrelated work elsewhere in the app, and the first figures could take a long time to appear. The task shares no mutable state with others and hands back a fresh array, so running in parallel is safe. The anonymous task does hold the fragment while it runs. That is a short, bounded hold, so I suppress the lint warning about it instead of building a static task with weak references.

Two things stay as they are on purpose. A runtime exception from the space queries is still not caught; it would surface from the background thread rather than the UI thread, and swallowing it would be a separate decision. Callers are not affected either: MainActivity and FileContentFragmentFactory only create the fragment with its empty constructor and show it, and that constructor remains. Each new instance starts without remembered figures and takes the first-display path.

A test should hold back the background executor, resume the fragment and check that the SD card row is gone and the resume has returned. Releasing the executor should then fill in the internal label, and show the card row only if the card total is above zero. A second case should resume again with changed space and expect the old label first and the new one afterwards. A third should destroy the view while a reading is pending and confirm that the late result changes neither the labels nor the remembered usages.

@@ -118,19 +118,15 @@
     private TextView downloadCount;
     private TextView viewAllButton;
     /**
-     * Sizes in GB, written by loadStorageInfo and read by updateStorageBars; the SD card pair is
-     * set to 0 when no card path is found, which later hides the card row.
-     */
-    private double sdcardTotalGb;
-    private double sdcardFreeGb;
-    private double internalTotalGb;
-    private double internalFreeGb;
-    /**
-     * Whole-number results of FileUtils2.percentOf for each volume; the bars show 100 minus these
-     * values.
-     */
-    private int sdcardPercent;
-    private int internalPercent;
+     * Last figures read by loadStorageInfo, kept so that a later resume can draw the bars at once;
+     * both are null until the first reading finishes. Touched only on the UI thread.
+     */
+    private VolumeUsage sdcardUsage;
+    private VolumeUsage internalUsage;
+    /**
+     * The latest storage reading; a newer reading or onDestroyView cancels it.
+     */
+    private AsyncTask<Void, Void, VolumeUsage[]> storageTask;
     private boolean storagePermissionGranted = false;
     private IntroView safCallback = null;
     /**
@@ -291,12 +287,11 @@
     }
 
     /**
-     * Recomputes storage figures and asks the presenter for fresh category data; used on every
-     * resume and after storage permission is granted.
+     * Starts a new reading of the storage figures and asks the presenter for fresh category data;
+     * used on every resume and after storage permission is granted.
      */
     private void refreshHome() {
         mainActivity.getSupportActionBar().setTitle(R.string.title_file_manager);
-        getStorageRoots();
         categoryPresenter.loadCategories();
         loadStorageInfo();
     }
@@ -375,6 +370,31 @@
             storageInfo.add(new FileInfo(FileUtils2.getExternalSdCardPath(mainActivity), mainActivity.getString(R.string.txt_sdcard)));
         }
         return storageInfo;
+    }
+
+    /**
+     * One reading of a volume: sizes in GB and the whole-number result of FileUtils2.percentOf.
+     */
+    private static class VolumeUsage {
+        final double totalGb;
+        final double freeGb;
+        final int percent;
+
+        VolumeUsage(double totalGb, double freeGb) {
+            this.totalGb = totalGb;
+            this.freeGb = freeGb;
+            // The cast to int drops the fraction, e.g. 42.9 becomes 42.
+            this.percent = (int) FileUtils2.percentOf(totalGb, freeGb);
+        }
+
+        static VolumeUsage read(String path) {
+            // A null path means no such volume, so its figures are zeroed instead of being queried.
+            if (path == null) {
+                return new VolumeUsage(0, 0);
+            }
+            return new VolumeUsage(FileUtils2.bytesToGb(FileUtils2.getTotalSpace(path)),
+                    FileUtils2.bytesToGb(FileUtils2.getFreeSpace(path)));
+        }
     }
 
     private void bindClickListeners() {
@@ -459,19 +479,25 @@
     }
 
     private void updateStorageBars() {
+        // Until the first reading finishes it is not known whether a card exists, so its row is
+        // not offered yet.
+        if (sdcardUsage == null || internalUsage == null) {
+            sdcardLayout.setVisibility(View.GONE);
+            return;
+        }
         // If percentOf yields 25 for a volume, its bar is set to 100 - 25 = 75.
-        sdcardProgress.setProgress(100 - sdcardPercent);
-        internalProgress.setProgress(100 - internalPercent);
+        sdcardProgress.setProgress(100 - sdcardUsage.percent);
+        internalProgress.setProgress(100 - internalUsage.percent);
         // Two fixed decimals: 64.0 total and 20.5 free gives "43.50GB/64.00GB" as used over total.
         NumberFormat nf = new DecimalFormat("#0.00");
 
-        String internalRealSpace = "" + nf.format(internalTotalGb - internalFreeGb);
-        String sdcardRealSpace = "" + nf.format(sdcardTotalGb - sdcardFreeGb);
-
-        sdcardText.setText(sdcardRealSpace + "GB" + "/" + nf.format(sdcardTotalGb) + "GB");
-        internalText.setText(internalRealSpace + "GB" + "/" + nf.format(internalTotalGb) + "GB");
+        String internalRealSpace = "" + nf.format(internalUsage.totalGb - internalUsage.freeGb);
+        String sdcardRealSpace = "" + nf.format(sdcardUsage.totalGb - sdcardUsage.freeGb);
+
+        sdcardText.setText(sdcardRealSpace + "GB" + "/" + nf.format(sdcardUsage.totalGb) + "GB");
+        internalText.setText(internalRealSpace + "GB" + "/" + nf.format(internalUsage.totalGb) + "GB");
         // With no card both values are 0, so the row is hidden rather than showing a 0.00GB bar.
-        if (sdcardTotalGb <= 0) {
+        if (sdcardUsage.totalGb <= 0) {
             sdcardLayout.setVisibility(View.GONE);
         } else {
             sdcardLayout.setVisibility(View.VISIBLE);
@@ -479,25 +505,32 @@
     }
 
     /**
-     * Reads total and free bytes for both volumes, converts them to GB, derives percentages and
-     * then redraws the bars; it runs on the calling thread.
-     */
+     * Draws the bars from the last known figures, then reads both volumes off the UI thread and
+     * redraws the bars when the new figures arrive.
+     */
+    @SuppressLint("StaticFieldLeak")
     private void loadStorageInfo() {
-        String sdCardPath = FileUtils2.getExternalSdCardPath(mainActivity);
-        // A null card path means no SD card, so its figures are zeroed instead of being queried.
-        if (sdCardPath != null) {
-            sdcardTotalGb = FileUtils2.bytesToGb(FileUtils2.getTotalSpace(sdCardPath));
-            sdcardFreeGb = FileUtils2.bytesToGb(FileUtils2.getFreeSpace(sdCardPath));
-        } else {
-            sdcardTotalGb = 0;
-            sdcardFreeGb = 0;
-        }
-        internalTotalGb = FileUtils2.bytesToGb(FileUtils2.getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        internalFreeGb = FileUtils2.bytesToGb(FileUtils2.getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        // The double result is cast to int, which drops the fraction, e.g. 42.9 becomes 42.
-        internalPercent = (int) FileUtils2.percentOf(internalTotalGb, internalFreeGb);
-        sdcardPercent = (int) FileUtils2.percentOf(sdcardTotalGb, sdcardFreeGb);
         updateStorageBars();
+        // An older reading must not overwrite the figures of this one.
+        if (storageTask != null) {
+            storageTask.cancel(false);
+        }
+        storageTask = new AsyncTask<Void, Void, VolumeUsage[]>() {
+            @Override
+            protected VolumeUsage[] doInBackground(Void... voids) {
+                String sdCardPath = FileUtils2.getExternalSdCardPath(mainActivity);
+                String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                return new VolumeUsage[]{VolumeUsage.read(sdCardPath), VolumeUsage.read(internalPath)};
+            }
+
+            @Override
+            protected void onPostExecute(VolumeUsage[] usages) {
+                sdcardUsage = usages[0];
+                internalUsage = usages[1];
+                updateStorageBars();
+            }
+        };
+        storageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -977,11 +1010,15 @@
     }
 
     /**
-     * Detaching before the views go away stops the presenter from updating views that no longer
-     * exist.
+     * Cancelling the storage reading and detaching before the views go away stops both the reading
+     * and the presenter from updating views that no longer exist.
      */
     @Override
     public void onDestroyView() {
+        if (storageTask != null) {
+            storageTask.cancel(false);
+            storageTask = null;
+        }
         if (categoryPresenter != null) {
             categoryPresenter.detachView();
         }
